A quick double tap on Gravar can record the letter delivery twice. The first tap saves and starts closing the screen, but a second tap still runs the save again with a new time. Each tap on this screen should record the delivery only once.

When Gravar is tapped, `onClick` validates the choice and the note, then calls `Main.reposit_cob.registrarCarta` with `DateTimeUtils.obterDataHoraAtual()`. On an empty error text it shows a toast and calls `finish()`. But `finish()` does not close the screen at once. The button stays enabled and the listener stays attached, so a second tap that arrives before the activity goes away runs the same branch again. The same status and note are still in the widgets, so validation passes, and `registrarCarta` runs a second time with a later timestamp.

Take a double tap with "entregue" checked and the note "ok". Today that gives two calls: `registrarCarta(inscricao, 1, "OK", t1)` and `registrarCarta(inscricao, 1, "OK", t2)`. Depending on how the repository treats a repeat, that is either a second record or an error text. An error text would show "Não foi possível registrar a entrega da carta." right after the success toast, on a screen that is closing. After the fix, the first tap saves and marks the screen as done, and the second tap returns before reaching `registrarCarta`.

I keep a field that is set only after a successful save, and I check it just before the call. Disabling the button alone is probably enough for touch input, since the listener runs on the UI thread before the next tap is dispatched. But a click can also reach `onClick` through `performClick` on a disabled view, so the flag is what actually guards the write. I still disable the button while saving, which gives the user feedback. On failure I enable it again, because the screen stays open and the user must be able to retry. The flag is not set on that path, so a retry after an error still saves.

Validation messages and the error display are unchanged, and Voltar is untouched. A test should tap Gravar twice on a valid form and check that `registrarCarta` runs once. It should also make the first call return an error and check that a second tap calls it again.

@@ -21,6 +21,8 @@
 	private long inscricao;
 	private RadioGroup rgCarta;
 	private EditText edtObs;
+	// true depois que registrarCarta gravou com sucesso; a tela esta fechando
+	private boolean cartaGravada = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +73,18 @@
 			}
 			// registrarCarta returns an error text. An empty text means the record was saved;
 			// anything else is shown and the screen stays open.
+			// A entrega ja foi gravada e a tela esta fechando: um segundo toque em Gravar
+			// nao pode registrar a carta de novo com outra data/hora.
+			if (cartaGravada)
+				return;
+			view.setEnabled(false);
 			String erro = Main.reposit_cob.registrarCarta(inscricao, status, obs, DateTimeUtils.obterDataHoraAtual());
 			if (erro.length() > 0) {
+				view.setEnabled(true);
 				myTools.aviso("Não foi possível registrar a entrega da carta.\n" + erro);
 				return;
 			}
+			cartaGravada = true;
 			Toast.makeText(this, "Entrega da carta registrada.", Toast.LENGTH_SHORT).show();
 			finish();
 			break;
